The code that builds each strand of a root column keeps its position in a handful of loose integers: the current column, the previous layer's column and the three parts of the tip. A magic integer stands for "no previous layer", and the same block position is rebuilt several times per layer. The connecting step also has to guess the upper layer's height from the lower one. This is hard to read and easy to get wrong. Make the strand's state simple and self-explanatory, while generated columns stay exactly the same, including the order of random draws.

Each strand walks down one layer at a time, and its state is spread over many integers. The present layer is x and z plus y, the previous layer is px and pz, and the tip is lastX, lastZ and lastY. These are really three positions, yet none of them has a type saying so. The layer's position is built as a new BlockPos for the root, again for the open check and again for the polypore, always from the same three numbers.

The previous layer has a second awkwardness: px starts at Integer.MIN_VALUE to mean that nothing has been drawn yet, while pz starts at a plain 0. The meaning sits in one half of a pair and needs a comment to explain it. If the guard were ever lost, line would try to walk from that extreme coordinate to the strand, one block per iteration. A null position says the same thing directly, and a forgotten check fails at once.

The line helper shows the cost most clearly. It takes four horizontal integers and then a y that belongs to the lower layer, and it places its roots at y + 1 because the connection lies at the height of the layer above. That is correct only because y is the ceiling height minus k, so consecutive layers differ by exactly one. If the helper receives both positions, the upper height is simply the height of the one it starts from, and the arithmetic disappears together with the run of five integers that could be swapped without the compiler noticing.

So I hold the strand as three BlockPos values: at for the current layer, prev for the one before it and tip for the lowest layer that counts. I considered a small record for the strand state, but BlockPos already carries everything needed and is what the placement helpers take. I also considered keeping line's integer parameters and unpacking the positions at the call, but that would keep the least readable signature and add noise. The cosine and sine expressions stay as they are, since the rounding of each coordinate must not move.

Take a previous layer at (4, 70, 2) and a current one at (6, 69, 3). Today line gets 4, 2, 6, 3 and 69. The remaining distances are 2 and 1, so it moves in x and places at (5, 70, 2); the distances are then equal and the tie goes to x, giving (6, 70, 2); finally z moves and gives (6, 70, 3). With positions passed in, the loop makes the same choices, because the comparison is still greater-or-equal on absolute distances, and the height 70 comes straight from the starting position. The three roots are the same and come in the same order.

The inward doubling also has to match. With the axis at x 0 and z 0 and a layer at (3, 60, -1), the present code computes ix as 2 and iz as 0 and places a root at (2, 60, 0). Offsetting the layer position by the signs of the differences, with 0 for the height, gives that same block. On the axis both signs are 0, so the layer's own position is used, as it is now.

The tip needs some care at its starting value. It begins at the column's top, which is what cx, cz and top.getY() spell out today, so a strand where no layer qualifies still falls back to that position. It moves only when a root is placed or the spot is not open, with the two checks in the same order, so the second still runs only when the first fails. A hanging strand then starts at tip.below(), one block under the tip just as lastY - 1 is, and the floor run receives the tip itself.

None of this touches the random source: the one-in-nine polypore roll, the direction draw and the strand length draw keep their places. That is what a test should pin down: build a column from a fixed seed in a fixed cavity, standing and hanging, and compare the full set of blocks before and after. A direct check of the connecting step with a diagonal jump like the one above would also guard the height and the tie rule.

@@ -83,9 +83,9 @@
 
         for (int s = 0; s < strands; s++) {
             float phase = phase0 + s * (float) (Math.PI * 2) / strands + (random.nextFloat() - 0.5f) * 0.5f;
-            // Integer.MIN_VALUE marks that there is no previous layer yet, so the first layer
-            // draws no connecting line.
-            int px = Integer.MIN_VALUE, pz = 0, lastX = cx, lastZ = cz, lastY = top.getY();
+            // prev is null until a layer has been placed, so the first layer draws no connecting
+            // line.
+            BlockPos prev = null, tip = top;
             for (int k = 0; k < length; k++) {
                 int y = top.getY() - k;
                 // t runs from 0 at the ceiling to 1 at the last layer. The length <= 1 guard
@@ -100,33 +100,33 @@
                 // is clamped to 0.
                 r = Math.max(0, r);
                 float a = phase + twist * k;
-                int x = cx + Math.round(Mth.cos(a) * r), z = cz + Math.round(Mth.sin(a) * r);
+                BlockPos at = new BlockPos(cx + Math.round(Mth.cos(a) * r), y,
+                        cz + Math.round(Mth.sin(a) * r));
                 // Fills the step from the previous layer's point at the previous layer's height
                 // (see line), so consecutive layers stay connected.
-                if (px != Integer.MIN_VALUE) line(level, px, pz, x, z, y);
-                if (HollowsGen.putRoot(level, new BlockPos(x, y, z), Direction.Axis.Y)
-                        || !HollowsGen.open(level, new BlockPos(x, y, z))) {
+                if (prev != null) line(level, prev, at);
+                if (HollowsGen.putRoot(level, at, Direction.Axis.Y) || !HollowsGen.open(level, at)) {
                     // The tip is the lowest layer where a root was placed or the spot was already
                     // filled. Floor spread or hanging strands start from here.
-                    lastX = x; lastZ = z; lastY = y; // the tip: a block already there counts too
+                    tip = at;
                 }
                 // Columns of 16 or more blocks are doubled toward the axis over their middle 70%,
                 // one block inward on each axis.
                 if (thick && t > 0.15f && t < 0.85f) {
-                    int ix = x + Integer.signum(cx - x), iz = z + Integer.signum(cz - z);
-                    HollowsGen.putRoot(level, new BlockPos(ix, y, iz), Direction.Axis.Y);
+                    HollowsGen.putRoot(level, at.offset(Integer.signum(cx - at.getX()), 0,
+                            Integer.signum(cz - at.getZ())), Direction.Axis.Y);
                 }
                 if (random.nextInt(9) == 0)
-                    HollowsGen.polypore(level, new BlockPos(x, y, z), Direction.Plane.HORIZONTAL.getRandomDirection(random));
-                px = x; pz = z;
+                    HollowsGen.polypore(level, at, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+                prev = at;
             }
             // The angle of the strand's last layer, used so the floor run continues the strand's
             // direction.
             float out = phase + twist * (length - 1);
             if (hanging) {
-                HollowsGen.hangStrand(level, new BlockPos(lastX, lastY - 1, lastZ), 3 + random.nextInt(6));
+                HollowsGen.hangStrand(level, tip.below(), 3 + random.nextInt(6));
             } else {
-                spreadOnFloor(level, random, new BlockPos(lastX, lastY, lastZ), out);
+                spreadOnFloor(level, random, tip, out);
             }
             // Ceiling runs start just past the widest top radius (waist + topFlare) along the
             // strand's own phase.
@@ -154,16 +154,16 @@
         return v * v;
     }
 
-    /** Chain the segments between two ring points so a strand never steps wider than a block. */
-    private static void line(WorldGenLevel level, int x0, int z0, int x1, int z1, int y) {
+    /** Chain the segments between two layers' points so a strand never steps wider than a block. */
+    private static void line(WorldGenLevel level, BlockPos from, BlockPos to) {
         // Moves one block at a time along the axis with the larger remaining distance. Each step
-        // places a root at y + 1, the height of the layer above.
-        int x = x0, z = z0;
-        while (x != x1 || z != z1) {
-            int ex = Math.abs(x1 - x), ez = Math.abs(z1 - z);
-            if (ex >= ez) x += Integer.signum(x1 - x);
-            else z += Integer.signum(z1 - z);
-            HollowsGen.putRoot(level, new BlockPos(x, y + 1, z), Direction.Axis.Y);
+        // places a root at the height of from, the upper of the two layers.
+        int x = from.getX(), z = from.getZ();
+        while (x != to.getX() || z != to.getZ()) {
+            int dx = to.getX() - x, dz = to.getZ() - z;
+            if (Math.abs(dx) >= Math.abs(dz)) x += Integer.signum(dx);
+            else z += Integer.signum(dz);
+            HollowsGen.putRoot(level, new BlockPos(x, from.getY(), z), Direction.Axis.Y);
         }
     }
 
